The code that serves the Transform property and the simple options is harder to follow than its job warrants. Transform options and the transform's result come back through buffers handed in by the caller, some with names that say nothing about their content. The choice between plain text and element input hangs on a negated flag called disposed. Option values become text by adding an empty string, with an else after each return. Make this code say directly what it does, so that later option work is safer. Property names, returned texts, errors and public signatures must stay the same.

The Transform branch of handleProperty creates three TextBuffer objects named dud, type and encoding, hands them to parseTransformArgs to be filled, and then passes their contents to doTransform together with textBuffer. After that it reads textBuffer itself to get the answer. Nothing is wrong with the result, but a reader has to go through both helpers to learn which arguments are inputs and which are outputs, and the names do not help: dud holds the transform type and later the URI.

The helper makes it worse, because its own parameters are called transformType, reps and newline. So the second option is type on one side and reps on the other, and the third is encoding on one side and newline on the other. It also clears the first two buffers but not the third. That is harmless today, since the branch always passes fresh buffers, but it is an unwritten condition that a second caller could easily break. Returning the values removes the condition altogether.

I want parseTransformArgs to take nothing and return a String array of exactly three entries: the transform type and the two extra arguments. The array starts as three empty strings and a bounded loop copies over as many tokens as exist, up to three. That replaces the separate size checks for the second and third token, and it keeps today's behaviour of ignoring a fourth token. The error for an options string without tokens stays where it is, with the same code 602 and the same text.

A small holder class with three named fields would be the other obvious shape. It reads a little better at the point of use, but it adds a type for a private helper with a single call, and the order is already spelled out in the comment above the Transform branch. An array plus a short comment on the helper is enough. Returning the StringList itself would be shorter still, but then the caller would have to repeat the size checks, which is the part I want in one place.

The conversion to a transform URI still needs a buffer, because toTransformUri takes one as its second argument. Today that buffer already holds the type when the call is made. I do not want to assume that the method always overwrites what it finds there, so I keep the same sequence: put the type into a buffer, reject it if its length is zero, then convert it in place. Only the name changes, to transformUri, which is what the buffer holds by the time it is used.

The doTransform method has the same habit in a milder form. Its outputStream parameter is only ever textBuffer, and the caller reads that buffer straight afterwards. I let the method work on textBuffer directly and return its contents, so the branch ends in a plain return. The clear before each run stays, and so does its comment, since each read must return only its own result. The public transform method keeps its signature with the output buffer, because code elsewhere may call it.

Inside transform, the flag disposed is computed as the negation of two conditions joined by an or, and its name suggests a lifecycle state that has nothing to do with the matter. What the method really decides is whether the input is parsed as an element. I name the flag for that, drop the negation and swap the two branches. The comment above it describes the rule in terms of input and outcome, so it remains true as written.

Two inputs show that the swap is safe. For "abc" the length is 3 and there is no "<", so both conditions are false; disposed is true and appendText runs. With the positive flag the value is false, and the else branch runs appendText as well. For "<a/>" the search should find "<" at position 0, which satisfies the comparison with zero; disposed is false and matchElement runs, and the positive flag is true and leads to matchElement too. The limit itself does not move: 256 characters without "<" count as an element, 255 do not.

For the options, take TransformOptions set to "A,B,C". At present the three buffers end up holding A, B and C; afterwards the array holds the same three values in the same order. With just "A", the present code appends nothing to the second and third buffers and passes their contents on, while the new code passes two empty strings. Those should be equal, as a fresh TextBuffer probably gives an empty string for its contents, but that is the one assumption here that is worth confirming.

The option branches share another dated idiom. LogLevel and the four boolean options build their text by concatenating an empty string, and each pairs a returning if with an else that holds the setter. String.valueOf says what is meant and gives identical text for an int or a boolean: 1 becomes "1" and false becomes "false". With the else gone, each branch reads as a guard for the valueless case followed by the store. TransformOptions gets the same form, and its own return of an empty string is redundant because the method ends with one.

I considered turning the whole chain into a table of names with getters and setters, or into a switch. A switch would compare the names exactly, whereas matchesName may well be more lenient, so that could change which requests are accepted. A table would be more machinery than six options justify. Keeping the chain and its order also leaves the final hand-over to the superclass alone, which matters because XmlDecryptor and XmlSigner both pass requests on to this method.

A test should pin down what a caller can observe. Reading each option without a value gives its current text, and setting it gives an empty string. Transform with options of one, two, three and four tokens gives the same output as before, and two reads in a row do not accumulate. An options string without tokens still raises the 602 error. For the text and element choice, inputs of 255 and 256 characters without "<" plus a short one containing it cover both conditions.

@@ -255,24 +255,25 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Transform Methods">
-    private void doTransform(String name, String version, String vendor, String packageName, TextBuffer outputStream) {
+    private String doTransform(String name, String version, String vendor, String packageName) {
         // each Transform property returns only its own result
-        outputStream.clear();
-        transform(name, version, vendor, packageName, outputStream);
+        textBuffer.clear();
+        transform(name, version, vendor, packageName, textBuffer);
+        return textBuffer.contents();
     }
 
     public void transform(String name,  String version, String engine, String engineVersion, TextBuffer buffer) {
         // Text under 256 characters with no '<', such as "abc", is appended as plain text. Longer
         // input, or anything containing '<' such as "<a/>", is parsed as an element.
-        boolean disposed = !(textLength(name) >= 256|| indexOfFrom(name, "<", 0) >= 0);
+        boolean parseAsElement = textLength(name) >= 256 || indexOfFrom(name, "<", 0) >= 0;
         CanonicalizationPipe doc = new CanonicalizationPipe();
         // Uses the current PreserveWhitespace and NormalizeLineEndings values, so set those before
         // reading Transform.
         doc.addTransform(version, engine, preserveWhitespace2, normalizeLineEndings, engineVersion);
-        if (disposed)
+        if (parseAsElement)
+            doc.matchElement(name, true);
+        else
             doc.appendText(name);
-        else
-            doc.matchElement(name, true);
         buffer.append(doc.beginStartTag());
     }
     //</editor-fold>
@@ -305,50 +306,50 @@
         // superclass. The options come from TransformOptions: "A,B,C" gives transform type A,
         // converted to a URI in place, then B and C as the two extra arguments.
         if (localObject.matchesName("Transform") && !localObject.isValueless()) {
-            TextBuffer dud = new TextBuffer(), type = new TextBuffer(), encoding = new TextBuffer();
-            parseTransformArgs(dud, type, encoding);
-            if (dud.length() == 0) throw new ApiException(602, "Transform type must not be empty");
-            toTransformUri(dud.contents(), dud);
-            doTransform(localObject.getValue(), dud.contents(), type.contents(), encoding.contents(), textBuffer);
-            return textBuffer.contents();
+            String[] args = parseTransformArgs();
+            TextBuffer transformUri = new TextBuffer();
+            transformUri.append(args[0]);
+            if (transformUri.length() == 0) throw new ApiException(602, "Transform type must not be empty");
+            toTransformUri(transformUri.contents(), transformUri);
+            return doTransform(localObject.getValue(), transformUri.contents(), args[1], args[2]);
         } else if (localObject.matchesName("TransformOptions")) {
             if (localObject.isValueless()) return settings.getOptions();
-            else settings.setOptions(localObject.getValue());
-            return "";
+            settings.setOptions(localObject.getValue());
         } else if (localObject.matchesName("LogLevel")) {
             // Without a value, each option returns its current value as text; with a value, it is
             // stored and the method returns an empty string at the end.
-            if (localObject.isValueless()) return emitCdata() + "";
-            else scanStateMachine(localObject.getIntegerValue());
+            if (localObject.isValueless()) return String.valueOf(emitCdata());
+            scanStateMachine(localObject.getIntegerValue());
         } else if (localObject.matchesName("PreserveWhitespace")) {
-            if (localObject.isValueless()) return getPreserveWhitespace() + "";
-            else setPreserveWhitespace2(localObject.getBooleanValue());
+            if (localObject.isValueless()) return String.valueOf(getPreserveWhitespace());
+            setPreserveWhitespace2(localObject.getBooleanValue());
         } else if (localObject.matchesName("NormalizeLineEndings")) {
-            if (localObject.isValueless()) return getNormalizeLineEndings() + "";
-            else setNormalizeLineEndings(localObject.getBooleanValue());
+            if (localObject.isValueless()) return String.valueOf(getNormalizeLineEndings());
+            setNormalizeLineEndings(localObject.getBooleanValue());
         } else if (localObject.matchesName("ReadFromProgressEvent")) {
-            if (localObject.isValueless()) return getReadFromProgressEvent() + "";
-            else setReadFromProgressEvent(localObject.getBooleanValue());
+            if (localObject.isValueless()) return String.valueOf(getReadFromProgressEvent());
+            setReadFromProgressEvent(localObject.getBooleanValue());
         } else if (localObject.matchesName("WriteToProgressEvent")) {
-            if (localObject.isValueless()) return getWriteToProgressEvent() + "";
-            else setWriteToProgressEvent(localObject.getBooleanValue());
+            if (localObject.isValueless()) return String.valueOf(getWriteToProgressEvent());
+            setWriteToProgressEvent(localObject.getBooleanValue());
         } else return super.handleProperty(localObject);
         return "";
     }
 
-    private void parseTransformArgs(TextBuffer transformType, TextBuffer reps, TextBuffer newline) {
-        StringList localObject = new StringList();
-        transformType.clear();
-        reps.clear();
-        tokenize(settings.getOptions(), ",", localObject);
+    /**
+     * Splits TransformOptions into the transform type and its two extra arguments, always three
+     * entries in that order; an argument that is not given is an empty string.
+     */
+    private String[] parseTransformArgs() {
+        StringList tokens = new StringList();
+        tokenize(settings.getOptions(), ",", tokens);
         // An options string with no tokens is rejected here; the caller also rejects a first token
         // that is empty.
-        if (localObject.size() == 0) throw new ApiException(602, "Transform type must not be empty");
-        transformType.append(localObject.get (0));
-        if (localObject.size() > 1)
-            reps.append(localObject.get(1));
-        if (localObject.size() > 2)
-            newline.append(localObject.get(2));
+        if (tokens.size() == 0) throw new ApiException(602, "Transform type must not be empty");
+        String[] args = { "", "", "" };
+        for (int i = 0; i < args.length && i < tokens.size(); i++)
+            args[i] = tokens.get(i);
+        return args;
     }
 
     public XmlProcessor(Object o, Object o2) {
